Chapters arrive in the order the server lists them, but each chapter carries its own display order. Every screen that shows chapters must sort them by hand. Lesson data should offer its chapters already in display order, without changing the list it holds.

Right now `Data` stores `chapterList` exactly as it is handed to `setChapterList`, and `getChapterList` returns that same reference. Each `Chapter` has a primitive `dispOrder`. The comment on that field says the list is not sorted by it and that ordering is the caller's job. So any view that wants chapters in display order has to copy the list, write its own comparator and guard against a null list. The lesson data is passed around as a whole, as in the course detail screen, so that logic would be repeated wherever chapters are listed.

I want a read-only companion to `getChapterList` on `Data` that returns a fresh, sorted copy. Sorting the stored list in place inside `setChapterList` or `getChapterList` is not an option. Both are documented as storing and returning the caller's own reference, so reordering it would surprise every holder of that list. It would also break anything that relies on the server order. A separate method leaves both existing accessors and their comments exactly as they are.

The comparison uses plain `<` and `==` on the int values rather than `Integer.compare`. That keeps it safe on older Android API levels, and the anonymous `Comparator` matches the pre-lambda style of the file. `Collections.sort` is stable, so chapters with equal `dispOrder`, including the unset value 0, keep their stored relative order. When no list was set, the method returns an empty list instead of null, so callers can iterate directly. A null element inside the list would still throw when compared, and I leave that as is. The new method needs imports for `ArrayList`, `Collections` and `Comparator`. The `dispOrder` comment in `Chapter` also has to be reworded, because ordering is no longer purely the caller's job. `Data` is not itself Serializable and the outer class gains no members, so its derived serial version does not move.

For example, take chapters whose `dispOrder` values are 3, 1 and 2, stored in that order. Today `getChapterList` returns 3, 1, 2 and nothing else is available. With the new method it returns chapters ordered 1, 2, 3, while `getChapterList` still returns 3, 1, 2. With no list set, `getChapterList` still gives null and the new method gives an empty list. A test should check ascending order, stability for ties, that the stored list is unchanged, and the empty result for a null list.

@@ -9,6 +9,9 @@
 package com.pribetia.studentmobile.bean.retrofit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -817,6 +820,27 @@
         }
 
         /**
+         * Returns a new list holding the chapters in ascending dispOrder, keeping the stored order
+         * among equal values; the stored list itself is neither copied back nor reordered. Returns
+         * an empty list when no chapter list was set.
+         */
+        public List<Chapter> getChapterListByDispOrder() {
+            List<Chapter> sorted = new ArrayList<Chapter>();
+            if (chapterList == null) {
+                return sorted;
+            }
+            sorted.addAll(chapterList);
+            Collections.sort(sorted, new Comparator<Chapter>() {
+                @Override
+                public int compare(Chapter a, Chapter b) {
+                    return a.getDispOrder() < b.getDispOrder() ? -1
+                            : (a.getDispOrder() == b.getDispOrder() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested record for one entry of Data's chapterList, created independently of any
          * Data instance. Its int fields id, lessonId and dispOrder read 0 until set, and all its
          * String fields read null.
@@ -845,7 +869,7 @@
             private String chapterFullName;
             /**
              * Primitive int that reads 0 when unset; the list holding Chapter records is not
-             * sorted by it here, so any ordering by this value is the caller's job.
+             * sorted by it when stored, but Data offers a sorted copy by this value.
              */
             private int dispOrder;
 
